The store order monitor always opens on today's date. A caller that already knows which day it is looking at has no way to open the list on that day. A date picked in the dialog is also lost whenever the screen is recreated, for example after rotation or when the process is restored. The list then silently reloads today's counts while the user believes they are still looking at the chosen day.

The screen should accept an optional start date from the caller. A date chosen on screen should survive recreation. Anything missing or unreadable should still fall back to today.

Right now `onCreate` sets `countDate` to `StringUtil.format("yyyy-MM-dd", new Date())` and does nothing else with it before `initView` and the first `getMonitorStores(pageNo)`. Only two things ever change it: that line and the date picker's `onDateSet`. Because nothing else feeds it, every entry point opens on today. Every recreation of the activity does the same, since the new instance runs `onCreate` again and overwrites whatever the user picked.

Recreation is the more visible problem. After a rotation, `tvOmnsDate` shows today, the request posts today's `countDate`, and tapping a store passes today as the date extra to the detail screen. Nothing tells the user their picked day was dropped. The entry point is a related gap. The detail screens already receive a date extra from this list, so a caller with a day in mind should be able to hand it over the same way. Both gaps come down to choosing the starting value of `countDate`, so I treat them as one feature.

I want a clear order of sources. First comes the saved instance state, because it reflects what the user last chose on this very screen. Next is an optional intent extra under a public key `DATE_TAG = "dateTag"`. I reuse the name the analysis detail screen already reads, so callers see one consistent key. Today comes last. The saved state gets its own private key, and `onSaveInstanceState` writes the current `countDate` there. I save only the date. `onCreate` already resets `pageNo` to 1 and loads from page 1, so the list, page number and `isHeadman` are rebuilt from the server, and saving them would just duplicate data that may be stale anyway.

Another option would be to keep the intent extra as the only input and update `getIntent()` in `onDateSet`. That mixes caller input with screen state and would still break when a caller passes a date and the user then picks another. The saved-state bundle is the mechanism that recreation actually goes through.

Both sources can hold text this screen never produced. A caller could pass "2024-3-7" or garbage. I don't want to post that to the server or show it in `tvOmnsDate`. A small helper parses the value with `StringUtil.stringToDate("yyyy-MM-dd", ...)`, the same call `showDateDialog` already uses, and formats the result back with `StringUtil.format("yyyy-MM-dd", ...)`. Empty or unparsable text makes the helper return null, and the next source is tried. `showDateDialog` already treats a null result from `stringToDate` as unparsable, so that method probably returns null rather than throwing. That still has to be checked in `StringUtil`.

Two examples. Suppose a caller passes "2024-3-7" under `dateTag`. Today that value is ignored and the list loads today's stores. With the change, the value parses, probably leniently, and comes back as "2024-03-07", which is shown, posted and later handed to the detail screens. Now suppose the user picks 2024-05-02 and rotates the device. Today the new instance shows and loads today's date. With the change, `onSaveInstanceState` stores "2024-05-02", `onCreate` reads it first, and the reload asks for that same day from page 1.

Existing callers pass no date, so they get exactly today's behaviour: the saved state is absent on a fresh start, the extra is absent, and today is used. `onRestart` doesn't touch the date and keeps reloading the current `countDate`, which is right. The comment above the default assignment in `onCreate` names today as the default and the date picker as the only later change, so I rewrite it to describe the order of sources. A short comment on the new public key tells callers that it is optional and what format it expects.

Tests should pin down a few cases. A fresh start with no extra gives today's date. A valid extra is used as given. A non-padded extra comes back normalized. Text such as "abc" falls back to today. A recreated instance keeps a date picked in the dialog over both the extra and today.

@@ -73,6 +73,15 @@
     public static final String TYPE_MONITOR = "monitor";
     public static final String TYPE_ANALYSIS = "analysis";
     /**
+     * Optional intent extra with the day to open on, as yyyy-MM-dd. Missing or unreadable values
+     * fall back to today.
+     */
+    public static final String DATE_TAG = "dateTag";
+    /**
+     * Saved-state key that keeps the chosen countDate when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DATE = "countDate";
+    /**
      * 数组中为 JSON null 的格子按 "0" 处理，和旧版 OrderMonitorActivity 一致
      */
     private static final String NUM_TAG_NULL = "null";
@@ -131,9 +140,17 @@
         if (!TYPE_ANALYSIS.equals(type)) {
             type = TYPE_MONITOR;
         }
-        // Defaults to today. The date picker can replace it later, and the value goes both to the
+        // A date saved before recreation comes first, then a DATE_TAG extra from the caller, and
+        // today otherwise. The date picker can replace it later, and the value goes both to the
         // request and to the detail screens.
-        countDate = StringUtil.format("yyyy-MM-dd", new Date());
+        countDate = normalizeDate(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COUNT_DATE));
+        if (countDate == null) {
+            countDate = normalizeDate(getIntent().getStringExtra(DATE_TAG));
+        }
+        if (countDate == null) {
+            countDate = StringUtil.format("yyyy-MM-dd", new Date());
+        }
         initView();
         pageNo = 1;
         getMonitorStores(pageNo);
@@ -146,6 +163,13 @@
         // fetched again from page 1 when the list comes back into view.
         pageNo = 1;
         getMonitorStores(pageNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the list is fetched again from page 1 after recreation.
+        outState.putString(STATE_COUNT_DATE, countDate);
     }
 
     private void initView() {
@@ -383,6 +407,18 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd date and formats it back, so the request always gets the padded form.
+     * Empty or unreadable text gives null.
+     */
+    private String normalizeDate(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        Date date = StringUtil.stringToDate("yyyy-MM-dd", value);
+        return date == null ? null : StringUtil.format("yyyy-MM-dd", date);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
